The comment adder crashes on some perfectly valid scripts. If a function, or the feature that holds it, is the very first thing in the file, with only `//` comments or whitespace before it, the backward scans run past the first token. They fail with a bare index exception that says nothing about which function was involved.

The same unhelpful failure appears when the function's tokens cannot be found in the stream the visitor was given. That happens after error recovery, or when a mismatched stream is passed in.

Functions at the start of a file should be handled normally, with their leading comments picked up. Inputs that really cannot be handled should fail with a message that names the function and the cause.

Both private helpers walk backward through the token stream with `--idx` followed by `tokStream.get(idx)`, and neither has a lower bound. `getPrecedingComments` only stops when it meets a default-channel token that is not a bare newline. `getPreceedingWhitespace` only stops when it meets a token on a channel other than hidden or 2. Both rules assume there is always some real code before the function being visited. That assumption breaks for the first declaration in a file.

Take a script whose first line is `// adds one` and whose second line starts the function. The comment token is probably index 0 on channel 2, the newline index 1, and the function's first token index 2. `getPrecedingComments(2)` skips the newline, collects the comment, then asks for index -1. The ANTLR buffered stream rejects that with an out-of-range exception. The whole visit aborts, and the caller sees only a raw index error.

The same happens without any comment. A function that starts at token 0 makes `getPrecedingComments(0)` ask for -1 straight away. If only whitespace precedes it, `getPrecedingComments` runs off the front in the same way. None of these inputs is unusual. A script that opens with a documented function is arguably the most common layout.

The right behaviour at the start of the stream is to treat it as the boundary the loops are already looking for. Running out of tokens means nothing more precedes the function. So `getPrecedingComments` returns the comments gathered so far and `getPreceedingWhitespace` returns the text gathered so far.

With that bound, the example above behaves as intended. The comment at index 0 is collected. Its preceding whitespace is the empty string, so it is removed from offset 0 up to its stop index plus two. The new block comment is built with empty tabbing and inserted before token 2. Today the same input throws before any change is recorded.

I considered catching the index exception in `visit` and skipping the function, but that hides the case rather than handling it. A leading function would silently lose its comment. An explicit bound is also cheaper than an exception on what is a normal path.

A second source of confusing failures is the start token itself. After error recovery a parser can hand back a conjured token whose token index and start index are -1. The scans would then start below zero and fail with the same unexplained index error. Worse, the final `makeChange` would receive negative offsets.

A caller could also pass a `CommonTokenStream` other than the one the tree was parsed from. The index might then lie beyond the stream, or point at an unrelated token whose neighbours are not this function's comments at all. The second case is the worst, because it produces wrong rewrites with no error.

For these cases, silently skipping seems wrong; the user should learn why nothing, or something strange, happened. So I check the start token once, after the feature adjustment and before any scan. An index or start offset below zero is reported as a function whose first token has no position in the source, probably because of syntax errors.

An index at or past `tokStream.size()`, or a stream token at that index with a different start offset, is reported as a token that is not part of the stream given to the visitor. Each message names the function via `node.getName().getName()`, which `visit` already uses, plus the token text or line number. The first case throws `IllegalStateException`, since the tree itself is unusable. The mismatched stream throws `IllegalArgumentException`, since it is the constructor argument that is wrong.

I compare start offsets rather than token identity, so a stream holding equal but distinct token objects still passes. The `size()` check runs before `get(i)`, so the check itself cannot raise the very index error it is meant to replace.

Nothing changes for a function that has real code before it. The loops meet their existing stopping token long before index 0, and the check passes because the token came from this stream. The comment text, the `@param` and `@returns` lines and the offsets passed to `changeMaker` stay as they are.

The rewriting test is probably the natural place to pin this down, since it already drives `CommentAdder` over parsed source. One case should put a `//`-commented function at the very top of a script and expect the doc block, with no leading indentation. Another should put an uncommented function first and expect a block containing only the name, parameters and return type. A feature declaration at the top of the file deserves a case too, because it takes the feature's start token.

The mismatched-stream and recovered-token errors are easier to check directly. One test could hand the visitor a stream lexed from different text and assert that the message names the function.

@@ -39,6 +39,8 @@
             OScriptParser.FeatureContext featureDecl = (OScriptParser.FeatureContext)ctx.getParent();
             tok = featureDecl.getStart();
         }
+            // fail with a clear message rather than an index error during the backward scans
+            checkTokenInStream(tok, node);
             int i = tok.getTokenIndex();
             List<Token> precedingComments = getPrecedingComments(i);
             List<String> commentText = new LinkedList<String>();
@@ -86,9 +88,28 @@
     }
 
     /**
+     * Makes sure the first token of a function can be located in the token stream this visitor
+     * was given. When it cannot, throws with a message naming the function instead of failing
+     * later with an index error inside the backward scans.
+     */
+    private void checkTokenInStream(Token tok, Function node)
+    {
+        String name = node.getName().getName();
+        int i = tok.getTokenIndex();
+        if (i < 0 || tok.getStartIndex() < 0)
+            throw new IllegalStateException("cannot add a comment to function '" + name
+                    + "': its first token '" + tok.getText() + "' has no position in the source"
+                    + " (the input probably contains syntax errors)");
+        if (i >= tokStream.size() || tokStream.get(i).getStartIndex() != tok.getStartIndex())
+            throw new IllegalArgumentException("cannot add a comment to function '" + name
+                    + "': token " + i + " at line " + tok.getLine()
+                    + " is not part of the token stream given to CommentAdder");
+    }
+
+    /**
      * Walks back past bare newline tokens and gathers channel-2 comments until it reaches any
-     * other default-channel token. Each comment is put at the front, so the list is in source
-     * order.
+     * other default-channel token or the start of the stream. Each comment is put at the front,
+     * so the list is in source order.
      */
     private List<Token> getPrecedingComments(int idx)
     {
@@ -96,6 +117,9 @@
         while (true)
         {
             --idx;
+            // the function is the first thing in the file: nothing more precedes it
+            if (idx < 0)
+                return tokens;
             Token tok = tokStream.get(idx);
             if (tok.getChannel() == Token.DEFAULT_CHANNEL)
             {
@@ -112,7 +136,7 @@
 
     /**
      * Collects hidden-channel text walking backward and passes over comments. It stops at the
-     * first token on any other channel.
+     * first token on any other channel, or at the start of the stream.
      */
     private String getPreceedingWhitespace(int idx)
     {
@@ -120,6 +144,9 @@
         while (true)
         {
             --idx;
+            // reached the start of the file: everything before idx has been collected
+            if (idx < 0)
+                return s;
             Token tok = tokStream.get(idx);
             if (tok.getChannel() == Token.HIDDEN_CHANNEL)
             {
